The greeting screen always appears under the label it has in the manifest, whoever opens it and for whatever occasion. Anything a caller puts in the launching intent is ignored. Let whoever starts the screen supply a title for it, and give them a simple way to build such a launch. The title should survive the screen being destroyed and re-created. When an already open screen is started again, the newest launch should decide the title. A launch that supplies no title must show the manifest label, exactly as today.

At present onCreate does two things: it hands savedInstanceState to the superclass and makes app_greeting the content of the screen. It never looks at the intent, and the comment beside the superclass call says outright that the saved state is only passed through and never read. The class therefore has no input at all. The only text a user sees that the Activity itself could vary without touching the layout is the title, and that always comes from the manifest label.

The cause is simply that nothing connects the launch to the screen. A caller can already attach whatever extras it likes, but there is no agreed name for one and no code that reads it. So the need has two halves: a published extra name with something that reads it, and a convenient way for callers to fill it in without repeating the name and the class themselves.

I choose the title rather than text inside the layout. Changing a view would need an id from app_greeting, and I would have to check that resource before relying on one. Activity already offers getTitle and setTitle, so the title can be changed from this class alone, whatever the layout contains. It also leaves the resource import and the setContentView call as they are.

The static print methods are no place for this. Their String[] argument is documented as ignored, and the header states that they share nothing with the lifecycle. Giving that argument a meaning would change what existing calls print. I leave them alone and only reword the header, because its claim that onCreate alone touches the Activity stops being true, and because "the static methods" becomes too broad once a static intent builder sits beside them.

The extra is a CharSequence rather than a String. setTitle takes a CharSequence, so styled text can pass through unflattened, and a caller who puts a plain String under the same name is still read correctly, since a String is a CharSequence. The key carries the package name as a prefix, which is the usual platform convention and keeps it from colliding with extras that other code adds to the same intent.

Reading the extra in onCreate is enough for a first launch, but not for a reused instance. If the Activity is declared singleTop, or started with a flag to that effect, the platform delivers a second launch through onNewIntent and does not call onCreate again. Whether the manifest or any caller does this still has to be checked, but the class should behave properly either way, so onNewIntent reads the title from the intent it is given.

That raises the question of a second launch without a title. Leaving the earlier title in place would be less code, but the same plain launch would then look different depending on whether an instance happened to be alive. I prefer that every launch decides afresh. For that the Activity has to remember its own label, so onCreate stores getTitle in defaultTitle before any requested title is applied, and a missing title falls back to it.

Re-creation is the other trap. Calling setTitle changes only the live instance, and the platform does not put an Activity's title in the saved state by itself. Rereading getIntent on re-creation would work for a single launch, but after onNewIntent it still yields the older intent, since that callback does not replace it. Calling setIntent would not settle it dependably either, because a newly built instance receives its intent from the platform and not from the old object. So the requested title goes into the saved state.

When saved state is present it wins outright, including when it holds null. The null matters: it means that the latest launch asked for no title. If I treated it as "unknown" and fell back to the intent, a screen opened with a title and then relaunched plainly would get the old title back after a rotation. A bundle without the key also reads as null and gives the manifest label, which is a harmless result for state saved before this key exists.

Take a launch carrying the title "Good morning" on a screen whose manifest label is, say, "Greeting". Under the present lines the extra is never read and the screen is headed "Greeting". Under the new lines savedInstanceState is null, so the extra is read, requestedTitle becomes "Good morning" and setTitle receives it. After a rotation the bundle returns "Good morning" and the heading is the same, while defaultTitle is again "Greeting", because the new instance starts out with its own label.

Now let that same instance receive a plain launch through onNewIntent. The extra is absent, so requestedTitle becomes null and setTitle receives "Greeting". If the screen is then re-created, the bundle holds null under the key and the heading stays "Greeting", even though the intent from getIntent may still carry "Good morning". For a plain first launch setTitle is called with the value getTitle has just returned, so the visible title is what it is today.

An empty title is a separate case from a missing one. I test only for null, so a caller who passes an empty string gets an empty heading. That seems the more honest reading of an explicit value, and it leaves a way to ask for no heading text. The builder follows the same rule: a null title is stored as null and read back as null, so it is equivalent to a launch without the extra and needs no branch of its own.

The builder only creates the intent and does not start anything. Starting from a context that is not an Activity normally needs a new-task flag, and a caller waiting for a result uses a different start method, so those choices belong with the caller. I mention the flag in the method's documentation. Two imports, Context and Intent, are all that this requires, and existing launches that name the class directly keep working because no extra is mandatory.

A test should pin down the first launch with and without a title, and a re-creation that keeps a chosen title. The most valuable case is the combined one: launch with a title, deliver a plain second intent, re-create, and expect the manifest label. That sequence fails if either the null in the saved state is ignored or the default is captured after the title has been set. A launch built with a null title should match one with no extra at all.

@@ -1,13 +1,17 @@
 /*
  * An Activity that, when the platform creates it, makes the app_greeting layout from the imported
- * R class its whole screen. It also carries seventy-seven static methods that each print "Hello"
- * on standard output. The static methods share nothing with the lifecycle: they read no fields,
- * ignore their String[] argument and can run without any instance existing. Only onCreate touches
- * the Activity, and it calls the superclass before setting content, the order Activity requires.
+ * R class its whole screen, under a title that the launching intent may choose. It also carries
+ * seventy-seven static methods that each print "Hello" on standard output. Those print methods
+ * share nothing with the lifecycle: they read no fields, ignore their String[] argument and can
+ * run without any instance existing. Only onCreate, onNewIntent and onSaveInstanceState, with the
+ * helper they share, touch the Activity, and each of the three calls the superclass before doing
+ * its own work.
  */
 package cn.talrolor.make.dyqdl88661;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,8 +20,27 @@
  * As an Activity subclass it must be declared in the app manifest to be started. The platform
  * builds it through the public no-argument constructor that Java supplies here, since none is
  * written.
+ *
+ * <p>Whoever starts it may put a title in the intent under {@link #EXTRA_TITLE}, most simply by
+ * way of {@link #newIntent}. Each launch decides the title afresh: one that asks for no title gets
+ * the manifest label, even when it reuses an instance that was showing another title.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Name of the optional CharSequence extra that holds the title of the screen. When it is
+     * absent or null the screen keeps its manifest label; an empty title is shown as empty.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.dyqdl88661.extra.TITLE";
+
+    /** Key under which the title asked for by the latest launch is kept in the saved state. */
+    private static final String STATE_TITLE = "greeting_title";
+
+    /** The title the platform gave this instance, taken before any requested one replaces it. */
+    private CharSequence defaultTitle;
+
+    /** The title the latest launch asked for, or null if it asked for none. */
+    private CharSequence requestedTitle;
+
     /**
      * The args parameter is never read, so null, an empty array or any contents all give the same
      * single "Hello" line, followed by the line separator that println appends.
@@ -201,11 +224,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call. If it is left out, the framework throws once
         // onCreate returns. savedInstanceState is null on a first launch and holds saved state on
-        // re-creation; it is only passed through here, never read.
+        // re-creation; the requested title is read back from it below.
         super.onCreate(savedInstanceState);
 		// R is imported from cn.cyrenia.app, so app_greeting has to exist among that package's
 		// generated resources for this to compile.
 		setContentView(R.layout.app_greeting);
+
+        defaultTitle = getTitle();
+        // Saved state outranks the intent. After onNewIntent only the saved state knows what the
+        // latest launch asked for, and a null in it means that launch asked for no title.
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance. The new intent alone decides
+     * the title, so a launch without one brings the manifest label back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Keeps the requested title for the next onCreate, since the platform does not save an
+     * Activity's title by itself. A null is stored too and stands for the manifest label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    /**
+     * Remembers the title a launch asked for and shows it, or shows the default title if the
+     * launch asked for none.
+     */
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        setTitle(title != null ? title : defaultTitle);
     }
 
     /**
@@ -367,4 +428,13 @@
     public static void sayGreeting37(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that opens this screen under the given title; null asks for the manifest
+     * label. Nothing is started here. The caller adds any flags it needs, such as
+     * FLAG_ACTIVITY_NEW_TASK when it starts the screen from a context that is not an Activity.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        return new Intent(context, GreetingActivity.class).putExtra(EXTRA_TITLE, title);
+    }
 }
